Stake labels that carry a match period show the period and the stake name in a single colour, so the two run together. Let a screen choose to show the period in the theme's accent colour. Labels on screens that don't ask for this must look as they do now.

`setStakeTextWithPeriod` puts the period, a space, the stake name and an optional bracketed value into one `SpannableStringBuilder`, and it sets no colour span on any of it. The whole label therefore takes whatever colour the `TextView` has. With `periodName` "1st Half", `stakeFullName` "Total Over" and a null `stake`, the result is "1st Half Total Over", and only the wording tells the reader where the period ends.

I want the accent to be opt-in. Existing binding classes call this method from Java with four arguments, and those labels should not change colour. A trailing Boolean that defaults to false, together with `@JvmOverloads`, keeps the four-argument static signature for Java and leaves its output without spans. Colouring every period unconditionally would be shorter, but it would restyle screens that never asked for it. A separate method would duplicate the text assembly.

The span belongs inside the existing `periodName.isNotEmpty()` branch, straight after the period is appended. There the period always starts at index 0 and ends at `periodName.length`, and an empty period can never produce a zero-length span. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, the stake name appended afterwards does not extend it. I leave the stake name and value without a span so that they keep the view's own colour, which is what these labels use today. The comment saying that no colour spans are set has to change, since it would no longer hold.

With the option on, the example above still reads "1st Half Total Over", but indices 0 to 7 carry the accent and the space at index 8 does not. With an empty period the text is just "Total Over", with no span whether the option is on or off. A test should pin down the span's bounds and colour for the first case, the absence of spans for an empty period, and the absence of spans for a four-argument call.

@@ -44,18 +44,30 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setStakeTextWithPeriod(
         textView: TextView,
         stakeFullName: String,
         stake: Double?,
-        periodName: String
+        periodName: String,
+        highlightPeriod: Boolean = false
     ) {
         val spannable = SpannableStringBuilder()
         if (periodName.isNotEmpty()) {
             spannable.append(periodName).append(" ")
+            // The accent colour covers the period only, not the space after it.
+            if (highlightPeriod) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ThemeWrapper.sportColors.accentColor),
+                    0,
+                    periodName.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        // No colour spans are set here. A period, when present, is followed by a space, and the
-        // bracketed value is preceded by a space.
+        // The stake name and value get no colour span, so they keep the view's own text colour.
+        // A period, when present, is followed by a space, and the bracketed value is preceded by
+        // a space.
         spannable.append("$stakeFullName${if (stake == null) "" else " (${stake.formatUpToTwoDecimals()})"}")
         textView.text = SpannedString(spannable)
     }
